A login wallet built from an attribute map reads that map in two ways. Filling a subject ignores the case of attribute names, but asking the wallet for its groups finds only an exact lower-case "group" holding a Set. Names that differ only in case overwrite each other in the privileges. Make both paths agree: group names in any case, given as a Set, another collection, an array or a single value, and values under names differing only in case combined. The privileges should always receive non-null groups as a Set. Other attributes given once must arrive unchanged, and the caller's map must not be altered.

The attribute map handed to this wallet has two readers, and they do not share a rule. populateSubject lower-cases every name before handing the values to Privileges, so the case of a name is plainly not meant to matter there. getGroups asks the map for the literal "group" and casts what it finds to Set. A wallet can therefore give a subject its groups and at the same moment report that it has none.

A small example shows it. Take attributes holding "Group" mapped to a Set with "ops". Under the present lines populateSubject puts "group" with that Set into l_temp, and the privileges receive it. getGroups calls _attributes.get("group"), gets null for an ordinary HashMap, and returns an empty array. Once both readers fold case, the privileges still receive the same Set, and getGroups returns an array with "ops".

The second fault sits in the folding itself. The loop does a plain put under the lower-cased name, so when two names fold to one, the later put replaces the earlier. With "Group" mapped to a Set of "ops" and "GROUP" mapped to a Set of "audit", l_temp ends up with one of the two, and which one depends on the iteration order of the caller's map. No error marks the loss. Combining them gives a Set of "ops" and "audit" whatever the order.

The third fault is the value type. The attributes parameter is a raw Map, so nothing tells a caller that groups must be a Set. If "group" maps to the plain String "ops", populateSubject passes the String along, while getGroups fails with a ClassCastException at the cast. A List or a String array fails the same way. After the change each of these is read as a set of names, so the String yields an array of one element, "ops".

I consider folding the map once in the constructor and storing the result. It would be shorter, but it changes what _attributes holds, and with it what getAttributes returns and what takes part in comparison and in the serialized state. The wallet would also stop following a map that the caller goes on filling after construction. Folding at the point of reading leaves the stored map exactly as it was handed in, so I prefer that.

Another option is to make getGroups try "group" and then a few spellings such as "GROUP" and "Group". That only moves the gap to the next spelling, and it does nothing for names that collide. A TreeMap with a case-insensitive comparator is neater, yet it still replaces on collision, so a combining step would be needed anyway. Walking the entries and combining values states the rule directly, and both readers can use the same combining step.

The combining step needs care with null. Today a name with a null value puts a null under the folded name, and I keep that for a name given once. When one spelling carries null and another carries a value, the value wins, since null adds nothing. When both carry something, the result is a fresh HashSet filled from both. It has to be fresh, because adding to the first Set would alter an object that belongs to the caller.

For attributes other than groups I change as little as I can. A value that appears under only one spelling goes through as the very object the caller supplied, whether a String or something else, because code reading Privileges may rest on that type. Only a real collision produces a Set, and there the present outcome is an arbitrary pick, so no caller can sensibly depend on it. I put this in the constructor comment so that it is not a surprise.

Groups are the exception, and they always reach the privileges as a Set when they are not null. The constructor that takes a String array already stores them as a Set, so that is the form the privileges get from it today. Handing over a bare String for the same attribute leaves consumers with two shapes to cope with. Whether any of them handles a String today still has to be checked, but a Set is the form already in regular use.

A single String must stay one group. It is tempting to split on commas, but a group name may well be a distinguished name with commas inside it, and splitting would invent groups that do not exist. So anything that is neither a collection nor an object array counts as one value. When the value is already a Set I return it as it is, which keeps the order in which getGroups lists its elements for wallets that work today.

There is one asymmetry I want to keep. populateSubject casts each name to String and lower-cases it, so a null name or a name of another type fails there, and it goes on failing. getGroups looks up one key today, so an odd entry elsewhere in an ordinary HashMap does not disturb it. For that reason getGroups walks the entries itself and skips names that are not Strings, instead of calling the folding helper and inheriting its failures.

The class is Serializable, so I am wary of its shape. The default serial version is computed from, among other things, the instance fields and the non-private methods. The new helpers are private and static, and the attribute name becomes a private static constant with a compile-time value, so none of these enter that computation. No instance field is added, so wallets that are already serialized should remain readable.

The existing callers that I know of pass either a password or user name, realm and primary groups. The groups constructor still builds its Set in the same way and stores it under the same name, so for those wallets getGroups meets a single "group" entry and returns what it returns now. An empty or null group array stores no entry, which leaves the group value null and gives the empty array as before.

Tests should pin down both readers against the same map. I want "Group" with a Set, "group" with a List, an array and a single String, and two spellings with different values, each checked through getGroups and through the attributes of the Privileges on the subject. Further cases should check that the caller's map and Sets are unchanged afterwards, that a String under another name given once arrives as that String, that a name containing commas stays whole, and that a null group value gives an empty array.

@@ -7,6 +7,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,9 @@
 */
 public class IdentityWallet implements Wallet, Serializable
 {
+	/* Name of the attribute holding the groups, in its lower-case form */
+	private static final String GROUP = "group";
+
 	private String _user;
 	private char[] _pass;
 	private String _realm;
@@ -38,7 +42,10 @@
 	}
 	
 	/**
-	* Creates an login wallet using the entered username
+	* Creates an login wallet using the entered username and attributes. The case of
+	* the attribute names is ignored: values under names which differ only in case are
+	* combined into a Set. The groups can be given as a Set, any other Collection, an
+	* array or a single value.
 	*/
 	public IdentityWallet(String username, String realm, Map attributes)
 	{
@@ -71,7 +78,7 @@
 			for (int i = 0; i < groups.length; i++)
 				 l_groups.add(groups[i]);
 				 
-			_attributes.put("group", l_groups);
+			_attributes.put(GROUP, l_groups);
 		}
 	}
 
@@ -124,16 +131,7 @@
 			
 			if (_attributes != null)
 			{
-				Map l_temp = new HashMap();
-				Iterator l_it = null;
-				
-				l_it = _attributes.keySet().iterator();
-				while (l_it.hasNext())
-				{
-					String l_lowercase = (String)l_it.next();
-					l_temp.put(l_lowercase.toLowerCase(), _attributes.get(l_lowercase));
-				}
-				l_priv.getAttributes().putAll(l_temp);
+				l_priv.getAttributes().putAll(foldAttributes(_attributes));
 			}
 			
 			subject.getPublicCredentials().add(l_priv);
@@ -157,15 +155,30 @@
 	}
 	
 	/**
-	* Returns the Group information
+	* Returns the Group information, whatever the case of the attribute name
 	*/
 	String[] getGroups()
 	{
-		if (_attributes == null || _attributes.get("group") == null)
+		Object l_groups = null;
+		
+		if (_attributes != null)
+		{
+			Iterator l_it = _attributes.entrySet().iterator();
+			while (l_it.hasNext())
+			{
+				Map.Entry l_entry = (Map.Entry)l_it.next();
+				Object l_name = l_entry.getKey();
+				
+				if ((l_name instanceof String) && GROUP.equals(((String)l_name).toLowerCase()))
+					l_groups = mergeValues(l_groups, l_entry.getValue());
+			}
+		}
+		
+		if (l_groups == null)
 			return new String[] {};
 		
 		/* Convert from Set[String] to String[] */
-		return (String[])((Set)_attributes.get("group")).toArray(new String[] {});
+		return (String[])toValueSet(l_groups).toArray(new String[] {});
 	}
 	
 	/**
@@ -188,6 +201,63 @@
 	public boolean isDestroyed()
 	{
 		return _destroyed;
+	}
+	
+	/**
+	* Returns a new Map with lower-case attribute names. Values under names which differ
+	* only in case are combined, and the groups are always a Set unless they are null.
+	*/
+	private static Map foldAttributes(Map attributes)
+	{
+		Map l_folded = new HashMap();
+		Iterator l_it = attributes.entrySet().iterator();
+		
+		while (l_it.hasNext())
+		{
+			Map.Entry l_entry = (Map.Entry)l_it.next();
+			String l_name = ((String)l_entry.getKey()).toLowerCase();
+			l_folded.put(l_name, mergeValues(l_folded.get(l_name), l_entry.getValue()));
+		}
+		
+		Object l_groups = l_folded.get(GROUP);
+		if (l_groups != null)
+			l_folded.put(GROUP, toValueSet(l_groups));
+		
+		return l_folded;
+	}
+	
+	/**
+	* Combines two attribute values into a new Set, a lone value is returned as it is
+	*/
+	private static Object mergeValues(Object first, Object second)
+	{
+		if (first == null)
+			return second;
+		else if (second == null)
+			return first;
+		
+		Set l_merged = new HashSet(toValueSet(first));
+		l_merged.addAll(toValueSet(second));
+		return l_merged;
+	}
+	
+	/**
+	* Returns an attribute value as a Set, a value which is a Set already is not copied
+	*/
+	private static Set toValueSet(Object value)
+	{
+		if (value instanceof Set)
+			return (Set)value;
+		
+		Set l_values = new HashSet();
+		if (value instanceof Collection)
+			l_values.addAll((Collection)value);
+		else if (value instanceof Object[])
+			l_values.addAll(Arrays.asList((Object[])value));
+		else
+			l_values.add(value);
+		
+		return l_values;
 	}
 	
 	/**
